The system detail screen shows thirteen build and locale values, but nothing on it can be copied. Anyone who wants to paste a fingerprint, build ID or security patch date into a bug report or a chat has to retype long strings by hand. The share button only shares the app itself. Users should be able to long-press any single value to copy it, and long-press the share button to copy all values at once as labelled plain text. Each copy should be confirmed with a short message. A normal tap on back or share must behave exactly as it does now.

Today initData writes one value into each of thirteen bound TextViews: the release, the SDK level, the model, the serial, the fingerprint, the security patch, the build type, the user, the ID, the display string, the hardware, the bootloader and the default locale's language code. The only interaction on the screen is onClick. It finishes the activity for back and calls AdUtils.shareApp for share. initListener exists as a hook but has an empty body. So the screen can only be read. Several of the values, the fingerprint above all, are long and awkward to retype exactly, and being able to paste them is the main reason anyone opens this kind of screen.

initListener is the natural home for the new behaviour. It is empty, and by its name the base class probably calls it once the layout is inflated and the views are bound. I need that ordering to be true, because I read the bound fields there. I also read the text only at the moment of the long press, not when I attach the listener. That way it does not matter whether initData runs before or after initListener. By the time a user can press anything, initData has filled in the values.

I considered using ButterKnife's long-click annotation next to the existing @OnClick. But the click wiring for back and share seems to go through separate listener classes that call activity.onClick(view) directly. I cannot assume a new annotation would be wired the same way. Setting View.OnLongClickListener instances by hand in initListener needs nothing outside the Android platform and this class. It also leaves the existing onClick path completely alone, so those listener classes keep calling the same method with the same result. I use anonymous classes rather than lambdas, because nothing here shows that lambdas are enabled, and the file's style is plain Java.

To avoid listing the thirteen views twice, I add a small helper, valueViews, that returns them in the same order initData fills them. The per-value listener loop and the report builder both use it. A parallel constant array, REPORT_LABELS, holds a short English label for each entry in that same order. The two arrays must stay the same length, because buildReport indexes both with the same counter. That is the one invariant a future change to the screen must keep. If someone adds a field to valueViews without adding a label, the report loop throws an ArrayIndexOutOfBoundsException on the long press.

I base the labels on the Build value that each view receives in initData, not on the field names. The view that gets Build.HARDWARE is labelled "Hardware", and the one that gets Build.SERIAL is labelled "Serial". The language view gets "Language". Its value stays the bare language code that getLanguage returns, because the report copies what is displayed.

The copy itself goes through a new copyToClipboard method. It gets the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under a fixed CLIP_LABEL, and shows a short Toast saying "Copied". That gives the user the confirmation the task asks for. It needs four new imports: ClipData, ClipboardManager, Context and Toast. All are platform classes.

For the share view I have no bound field, so I look it up with findViewById(R.id.share). The id already exists, since onClick switches on it. I do not wrap it in a null check. The share case in onClick already assumes the view is there, and the layout is the same one initContentView returns. Its long-click listener builds the full report and copies it.

The returned boolean matters. Both listeners return true. On Android, a long press that reports it was consumed does not also trigger the click, so a long press on share copies the report and does not also open the app-sharing flow. A short tap still reaches onClick and calls AdUtils.shareApp exactly as now. For the value views, returning true just marks the press as handled. They have no click behaviour to conflict with.

Here is an example. Suppose the device reports release "14" and SDK 34. Today, a long press on either value does nothing, and tapping share opens the app share. With the change, a long press on the SDK view puts "34" on the clipboard and shows "Copied". A long press on share copies text that starts "Android version: 14", then a new line, then "SDK: 34", and continues through "Language: en" for an English locale. The final line break that the loop appends is removed by trim, so the clip ends with the last value.

initData turns a null Build string into the text "null" by appending an empty string. The copied text follows whatever is displayed. A device whose Build.SERIAL came back null would therefore produce "Serial: null" in the report, the same as the screen shows. I leave that conversion alone, since changing what is displayed is not part of this task. Values that already contain spaces or colons, such as the display string or the fingerprint, pass through untouched. Each sits on its own line after the first ": ", so a reader can still tell label from value.

Two comments need updating so they stay true. The header comment should mention that initListener now makes values copyable and that a long press on share copies all of them. The comment in onClick should note that only the short tap reaches it, with the long press on share handled separately. Its existing statement about back, share and other ids stays accurate.

A test, probably a Robolectric activity test, should pin four things down. First, a long press on a value view puts exactly that view's text on the primary clip. Second, a long press on share produces thirteen lines, in initData's order, each with the label, a colon and a space, and no trailing newline. Third, performLongClick on share does not invoke the share flow. Fourth, a plain performClick on back still finishes the activity.

@@ -3,14 +3,20 @@
  * by activity_system_detail. initParms passes adView and adContainer to the inherited
  * loadBannerAd. initData writes one Build value into each bound TextView. onClick receives clicks
  * on the back and share views from two listener classes and picks the action by view id.
+ * initListener lets a long press on any value copy it, and a long press on share copy every
+ * value as labelled plain text.
  */
 package zzy.devicetool.ui.recommend.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +62,13 @@
     @BindView(R.id.yjxlh)
     TextView yjxlh;
 
+    // Label given to every clip this screen puts on the clipboard.
+    private static final String CLIP_LABEL = "System detail";
+    // One label per entry of valueViews, in the same order; both arrays must stay equally long.
+    private static final String[] REPORT_LABELS = {"Android version", "SDK", "Model", "Serial",
+            "Fingerprint", "Security patch", "Build type", "User", "Build ID", "Display",
+            "Hardware", "Bootloader", "Language"};
+
 
     @Override
     public void initData() {
@@ -88,7 +101,41 @@
 
     @Override
     public void initListener() {
+        // A long press on any value copies just that value. The text is read at press time, so
+        // it does not matter whether initData has run yet when the listeners are attached.
+        for (final TextView value : valueViews()) {
+            value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(value.getText().toString());
+                    return true;
+                }
+            });
+        }
+        // A long press on share copies every value; returning true keeps the tap from also
+        // reaching onClick, so the app is not shared at the same time.
+        findViewById(R.id.share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildReport());
+                return true;
+            }
+        });
+    }
 
+    private TextView[] valueViews() {
+        return new TextView[]{version, sdkversion, phonetype, yjxlh, fingerprint, patchtime,
+                versiontype, username, id, showid, yjm, Bootloader, xtmryy};
+    }
+
+    // Builds one "label: value" line per value, in the order initData fills them.
+    private String buildReport() {
+        TextView[] values = valueViews();
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            report.append(REPORT_LABELS[i]).append(": ").append(values[i].getText()).append('\n');
+        }
+        return report.toString().trim();
     }
 
     @Override
@@ -103,6 +150,7 @@
 
         // Both listeners call this one method, so the view id alone decides the action: back calls
         // finish, share calls AdUtils.shareApp with this activity, and any other id does nothing.
+        // Only short taps arrive here; the long press on share is handled in initListener.
         switch (v.getId()) {
 
             case R.id.back:
@@ -114,4 +162,10 @@
                 break;
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
